The playlist status can get stuck on LOADING, EXPANDING or SAVING after the operation has already ended, and nothing ever clears it.

This happens in three cases. A loader can fail or be cancelled without throwing. An EXPAND intent can carry a missing or wrong resource ID. A process can be killed partway through an operation. In each case the stored status keeps saying work is in progress.

The rest of the app uses that status to decide whether a new load may start. A stuck value therefore blocks loading for good, and the not-loaded broadcast reports LOADING instead of a reason.

Every operation should end on a settled status, and a leftover busy value should be reported as the matching error.

The service records every step as a PlaylistStatus, in the `status` field and through setStatus in SharedPreferences. The static helpers read it back without touching the service. The app guards starting a load with isLoadingOrExpanding, checks isExpanding and isSavingOrExpanding, and reads getStatus directly. So whatever value is left in the preference decides what the rest of the program is allowed to do.

The first hole is in loadPlaylist. The whole age check sits inside `if (!(loader.isCancelled() || loader.isFailed()))`, and there is no else. A load that fails or is cancelled without throwing skips every setStatus call. The status stays at the LOADING that onHandleIntent set before calling in. The method's own doc comment admits this ("leaves status as the caller set it"), and so does the comment on the not-loaded broadcast ("or still LOADING when the loader failed").

Take a failed load with no exception. Today loadPlaylist returns null with status LOADING. A failed loader is not cancelled, so the cancel branch is skipped. PLAYLIST_NOT_LOADED goes out with a STATUS extra of "LOADING", and LOADING stays in the preference. From then on isLoadingOrExpanding answers true, and the guarded load never starts again until something else happens to overwrite the preference.

The fix for this path is an else on that condition. A cancelled loader gets CANCELLED_LOADING and a failed one gets ERROR_LOADING. Cancelled is tested first, which matches the precedence onHandleIntent already gives cancellation. With that in place the same failed load broadcasts "ERROR_LOADING", stores ERROR_LOADING, and isLoadingOrExpanding is false afterwards. A cancelled loader was already routed to the CANCELLED_LOADING error broadcast by onHandleIntent, so only the stored value becomes correct earlier. Both stale comments have to be rewritten to list the statuses that can actually come out.

The second hole is in EXPAND. The comment there says that an ID of 0, the default for every missing resource extra, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so the exception leaves onHandleIntent with EXPANDING already stored. The ERROR_EXPANDING branch a few lines further down, which exists for exactly the case where expanded stays null, is never reached.

Consider an EXPAND intent without TITLES_RES_ID. Today titlesResId is 0, the second getStringArray throws, no broadcast is sent, and EXPANDING stays stored. After the fix I wrap the four lookups, the metadata copy and the build in a try that catches Resources.NotFoundException. On a catch, expanded stays null and control falls into the existing ERROR_EXPANDING branch, so listeners get an ERROR broadcast with the playlist id. I catch only that exception type, because it is the one the file itself documents for these calls. I could have checked the IDs for 0 up front, but a non-zero ID that names the wrong kind of resource would still throw, so catching is the complete answer.

Those two fixes cover the paths I can name. They still leave any path that returns or throws while the status is busy. They also leave a process killed mid-operation, whose stored LOADING, EXPANDING or SAVING outlives it.

For the in-process case, onHandleIntent becomes a thin wrapper that calls the existing body, now a private handleIntent, inside try/finally. In the finally block, if the instance's `status` field is still busy, it is settled to the matching error: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. Moving the body out keeps its indentation and logic exactly as they are. Wrapping it in place would re-indent the whole method for no gain.

The finally block reads the field, not the preference. A fresh instance starts with UNKNOWN, so it only ever settles a busy value that the same instance set. For CANCEL, whose branch does nothing, the field is whatever the last operation left, and that is already settled. No broadcast is sent from the finally block. When an exception escapes, it still propagates as before, and the fix only stops the stored value from lying.

The killed-process case cannot be fixed on the worker, because no code runs. It has to be handled when the status is read. A static counter of workers currently inside onHandleIntent answers the question "is anyone in this process actually busy?". If the count is 0 and the stored value is busy, getStatus reports the matching error through the same mapping the finally block uses.

The counter is an AtomicInteger rather than a boolean for a reason. After stopSelf, IntentService's onDestroy quits the looper, but the message already being handled keeps running on the old worker thread. A new instance can start a second worker in the meantime, and a shared flag cleared by the first worker's finally would be wrong for the second. The counter needs a new java.util.concurrent.atomic import.

The increment happens before handleIntent runs, and the settle happens before the decrement. So any reader that sees a busy stored value while a worker is genuinely running also sees a non-zero count and gets the busy value unchanged. Between a caller's startService and the worker starting, the stored value is still the previous settled one, just as today, so that window behaves the same.

getStatus still returns UNKNOWN for a missing key and still lets valueOf throw on unknown text, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding pick up the settled value automatically. The only difference callers notice is the intended one: a leftover busy status now reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. I assume the code switching on getStatus already handles those error constants, since the service stores them today; that still has to be checked. The class comment gains a sentence saying that busy statuses are only seen while a worker is handling an intent.

Tests should pin down several cases. A loader that reports failed without throwing should give a PLAYLIST_NOT_LOADED broadcast with STATUS "ERROR_LOADING", and isLoadingOrExpanding should be false afterwards. An EXPAND missing one resource ID should give an ERROR broadcast carrying the playlist id, with ERROR_EXPANDING stored. If the preference is seeded with "EXPANDING" and no worker is running, getStatus should return ERROR_EXPANDING while the preference text is left untouched. Finally, a status read during a long-running load should still report LOADING.

@@ -4,7 +4,9 @@
  * puts the result in the static loadedPlaylist. EXPAND rebuilds loadedPlaylist with tracks from
  * four string-array resources through Playlist.PlaylistBuilder and can then save it; SAVE writes
  * loadedPlaylist to a file. Every step records a PlaylistStatus both in a field and in
- * SharedPreferences, so the static query helpers can read it without the service instance. CANCEL
+ * SharedPreferences, so the static query helpers can read it without the service instance. Each
+ * intent ends on a settled status; LOADING, EXPANDING and SAVING are only seen while a worker is
+ * handling an intent, and a leftover one reads as the matching error. CANCEL
  * is handled in onStartCommand on the main thread, which stops the loader or expander while an
  * earlier intent is still running.
  */
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Shoutcastradio_1614008106_059d3aeea0_PlaylistManager extends IntentService {
     /**
@@ -84,6 +87,13 @@
      * their extras.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Counts worker threads inside onHandleIntent in this process. A stopped instance may still be
+     * finishing its intent while a new instance starts, so this is a count rather than a flag.
+     * getStatus treats a persisted LOADING, EXPANDING or SAVING as left over from an interrupted
+     * worker when the count is 0.
+     */
+    private static final AtomicInteger activeHandlers = new AtomicInteger();
 
     public Shoutcastradio_1614008106_059d3aeea0_PlaylistManager() {
         super("Shoutcastradio_1614008106_059d3aeea0_PlaylistManager");
@@ -102,8 +112,8 @@
 
     /**
      * Returns a playlist only when the load neither failed nor was cancelled and the file passes
-     * the age check. Otherwise it returns null, and status says why, except for a failed or
-     * cancelled load, which leaves status as the caller set it.
+     * the age check. Otherwise it returns null, and status says why: NOT_FOUND, ERROR_LOADING,
+     * STALE or CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String fileName, long maxAge) {
         Playlist playlist = null;
@@ -125,6 +135,12 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (loader.isCancelled()) {
+                    // A cancelled or failed load ends here without an exception, so it needs its
+                    // own final status rather than staying at LOADING.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                } else {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -139,15 +155,37 @@
     /**
      * Reads the persisted status, so any component can ask without binding to the service. A
      * missing key gives UNKNOWN, and valueOf throws IllegalArgumentException if the stored text is
-     * not a constant name.
+     * not a constant name. A stored LOADING, EXPANDING or SAVING read while no worker in this
+     * process is handling an intent is reported as ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING, because the operation that wrote it can no longer finish.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPreferences =
                 contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return (sharedPreferences == null || !sharedPreferences.contains(PREF_STATUS)) ? playlistStatus :
-                PlaylistStatus.valueOf(sharedPreferences.getString(PREF_STATUS,
-                        PlaylistStatus.UNKNOWN.name()));
+        if (sharedPreferences != null && sharedPreferences.contains(PREF_STATUS)) {
+            playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString(PREF_STATUS,
+                    PlaylistStatus.UNKNOWN.name()));
+        }
+        // With no worker handling an intent, a busy status can only be left over from a worker
+        // that never finished, such as one in a process that was killed.
+        return activeHandlers.get() == 0 ? settledStatus(playlistStatus) : playlistStatus;
+    }
+
+    /**
+     * Maps a busy status to the error its operation ends in and returns any other status as is.
+     */
+    private static PlaylistStatus settledStatus(PlaylistStatus playlistStatus) {
+        switch (playlistStatus) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return playlistStatus;
+        }
     }
 
     /**
@@ -279,6 +317,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeHandlers.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            // A path that returns or throws while the status is still busy must not leave it
+            // stored, or isLoadingOrExpanding and isSavingOrExpanding stay true.
+            PlaylistStatus settled = settledStatus(status);
+            if (settled != status) {
+                setStatus(settled);
+            }
+            activeHandlers.decrementAndGet();
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         Resources resources;
         int filesResId;
         int titlesResId;
@@ -322,8 +375,7 @@
                     }
                 } else {
                     // The status extra tells why the load failed: NOT_FOUND, STALE or
-                    // ERROR_LOADING, or still LOADING when the loader failed or was cancelled
-                    // without an exception.
+                    // ERROR_LOADING, which also covers a loader that failed without an exception.
                     broadcast = new Intent();
                     broadcast.setAction(BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED");
                     broadcast.addCategory("android.intent.category.DEFAULT");
@@ -337,7 +389,7 @@
                 if (playlist != null) {
                     String playlistId = playlist.id;
                     // All four IDs must be given. 0 is not a valid resource ID, and getStringArray
-                    // throws Resources.NotFoundException for it.
+                    // throws Resources.NotFoundException for it, which ends in ERROR_EXPANDING.
                     filesResId = intent.getIntExtra(INTENT_EXTRA_FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(INTENT_EXTRA_TITLES_RES_ID, 0);
                     descriptionsResId = intent.getIntExtra(INTENT_EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -359,17 +411,24 @@
                         // then adds the four parallel arrays as tracks.
                         expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            expander.creator = playlist.creator;
-                            expander.annotation = playlist.annotation;
-                            expander.info = playlist.info;
-                            expander.image = playlist.image;
-                            expanded =
-                                    expander.addTracks(files, titles, descriptions,
-                                            trackTypes).build();
+                            try {
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions =
+                                        resources.getStringArray(descriptionsResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                expander.creator = playlist.creator;
+                                expander.annotation = playlist.annotation;
+                                expander.info = playlist.info;
+                                expander.image = playlist.image;
+                                expanded =
+                                        expander.addTracks(files, titles, descriptions,
+                                                trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                // A missing or wrong ID leaves expanded null, which is reported
+                                // below as ERROR_EXPANDING with the playlist id.
+                                e.printStackTrace();
+                            }
                         }
                     }
                     // Checked again after build, because onStartCommand can cancel the expander
